On the video verification screen, the three review outcomes that show a result each spell out the same steps for revealing the result panel. Have that presentation described once, so outcomes differ only in icon, title and form visibility, with nothing changing on screen.

In showCertInfo, the branches for status 0, 1 and 2 each make lyRetult visible, set an image on resultIcon and set a text on resultTitle. Only the drawable and the title vary. The one meaningful difference, whether mainContent is hidden or shown, sits among those repeated calls and is easy to miss. A later adjustment to how a result is presented has to be made three times, and a branch that misses it would still compile.

I pull the three shared calls into a private showResultPanel that takes the drawable resource and the title. I leave mainContent out of it on purpose: status 0 and 1 hide the form, while status 2 keeps it visible so the user can resubmit. Passing that as a further argument would blur the distinction the branches exist to express. Building the icon and title first and showing the panel after the chain is another option, but then status -1, which hides the panel, and any unlisted status, which touches neither panel, would need an extra guard. A small method called from the three branches avoids that.

With status 0, the present lines hide mainContent, show lyRetult, then set img_result_info and "审核中". The new lines hide mainContent and call showResultPanel with those two values, which performs the same three calls in the same order. With status 2, mainContent is made visible, the panel is shown as well, and the icon and title are img_result_fail and "绑定失败", exactly as today.

The tips text stays out of the method, because it is handled after the chain and does not depend on which branch ran. The method is private, so nothing outside the class is affected; UserInfoActivity only starts this screen through an Intent. A test should pin down, for each of -1, 0, 1 and 2, the visibility of both panels, plus the icon and title for the last three, and should check that an unlisted status such as 3 leaves both panels alone.

@@ -309,24 +309,15 @@
             lyRetult.setVisibility(View.GONE);
         } else if (status == 0) {
             mainContent.setVisibility(View.GONE);
-            lyRetult.setVisibility(View.VISIBLE);
-
-            resultIcon.setImageResource(R.drawable.img_result_info);
-            resultTitle.setText("审核中");
+            showResultPanel(R.drawable.img_result_info, "审核中");
         } else if (status == 1) {
             mainContent.setVisibility(View.GONE);
-            lyRetult.setVisibility(View.VISIBLE);
-
-            resultIcon.setImageResource(R.drawable.img_result_success);
-            resultTitle.setText("绑定成功");
+            showResultPanel(R.drawable.img_result_success, "绑定成功");
         } else if (status == 2) {
             // Status 2 shows the upload form again so the user can resubmit, together with the
             // result panel that tells why the review failed.
             mainContent.setVisibility(View.VISIBLE);
-            lyRetult.setVisibility(View.VISIBLE);
-
-            resultIcon.setImageResource(R.drawable.img_result_fail);
-            resultTitle.setText("绑定失败");
+            showResultPanel(R.drawable.img_result_fail, "绑定失败");
         }
 
         // Empty tips leave the result text unchanged.
@@ -352,4 +343,11 @@
         }
     }
 
+    // Leaves the upload form alone; each status decides whether the form stays visible.
+    private void showResultPanel(int iconRes, String title) {
+        lyRetult.setVisibility(View.VISIBLE);
+        resultIcon.setImageResource(iconRes);
+        resultTitle.setText(title);
+    }
+
 }
